The institution-search scroll test cannot tell "numbered in the order they first appear" apart from "numbered in sorted order", because its results already list ins_1 before ins_2. Add coverage where the result order differs from sorted order, so that a reordering of the logged ids gets caught.

The only scroll test builds a tj.m whose search succeeded with Bank A (ins_1), Bank B (ins_2) and Bank A again (ins_1). It then expects the map string "{institution_ids[0]=ins_1, institution_ids[1]=ins_2, pane=institution_picker}". That expectation checks de-duplication and the pane entry. It does not check ordering. Ordering by first appearance gives ins_1 then ins_2, and ordering ids alphabetically gives ins_1 then ins_2 as well. So if the action started sorting or otherwise reordering the ids, the test would still pass, even though the comment says the ids are "numbered in the order they first appear".

The cheapest way to pin this is a second case whose results start with ins_2. With Bank B (ins_2) followed by Bank A (ins_1), the event should read "{institution_ids[0]=ins_2, institution_ids[1]=ins_1, pane=institution_picker}". A sorted numbering would instead give ins_1 at index 0. I keep the same checks as the existing test: only the first event, with its name "search.scroll" and its parameter map's toString. I do not assert how many events are recorded, because the existing test deliberately avoids that.

Building a tj.m takes a nested chain of tj.g_2, asyncstate.Success and x3, plus the provider and analytics. Repeating that in a second test would mostly duplicate it. I would rather move the construction into a small varargs helper next to click, taking the analytics receiver and the institutions, and have both scroll tests call it. The existing test keeps exactly the same inputs and assertions. Only its construction moves into the helper, and its comment about the repeated ins_1 stays true. Arrays.asList over the varargs yields the same List of h2 that the test currently passes to x3, so the view model it builds is unchanged.

The new case has no duplicates on purpose, so that it isolates ordering from de-duplication. The map's own key order is the same in both tests (two indexed id keys, then pane), so the toString comparison stays as strict as before.

@@ -38,6 +38,15 @@
      */
     private static Object click(Object receiver, int actionId) {
         return new ActionRunnable(0, receiver, Object.class, "onClick", "onClick()V", 0, 0, actionId).invoke();
+    }
+
+    /**
+     * Builds an institution picker view model whose "bank" search succeeded with the given
+     * institutions, in the given order, and whose events go to analytics.
+     */
+    private static tj.m institutionPicker(ej.u_2 analytics, app.financial.models.h2... found) {
+        return new tj.m(new tj.g_2("bank", new asyncstate.Success(new app.financial.models.x3(java.util.Arrays.asList(found)))),
+                new navigation.ConfigProvider(), analytics);
     }
 
     @Test
@@ -81,14 +90,26 @@
     }
 
     @Test
+    public void institutionSearchScrollNumbersIdsInResultOrderNotSorted() {
+        ej.u_2 analytics = new ej.u_2();
+        // ins_2 comes first here, so a sorted numbering would wrongly put ins_1 at index 0.
+        tj.m viewModel = institutionPicker(analytics, new app.financial.models.h2("Bank B", "ins_2"),
+                new app.financial.models.h2("Bank A", "ins_1"));
+
+        click(viewModel, 22);
+
+        ej.o_2 event = (ej.o_2) analytics.events.get(0);
+        assertEquals("search.scroll", event.A);
+        assertEquals("{institution_ids[0]=ins_2, institution_ids[1]=ins_1, pane=institution_picker}", event.B.toString());
+    }
+
+    @Test
     public void institutionSearchScrollLogsEachInstitutionOnceWithThePane() {
         ej.u_2 analytics = new ej.u_2();
         // The third entry repeats ins_1, so the event lists two ids, numbered in the order they
         // first appear.
-        java.util.List<app.financial.models.h2> found = java.util.Arrays.asList(new app.financial.models.h2("Bank A", "ins_1"),
+        tj.m viewModel = institutionPicker(analytics, new app.financial.models.h2("Bank A", "ins_1"),
                 new app.financial.models.h2("Bank B", "ins_2"), new app.financial.models.h2("Bank A again", "ins_1"));
-        tj.m viewModel = new tj.m(new tj.g_2("bank", new asyncstate.Success(new app.financial.models.x3(found))),
-                new navigation.ConfigProvider(), analytics);
 
         click(viewModel, 22);
 
